The permission gate test only checks each chainmail piece against a player with no permissions or with exactly that piece's permission. It never checks that one piece's permission fails to unlock another piece, so a handler that accepted any of the four permissions would still pass. It also starts every click with a fresh player, so it cannot tell whether repeated refusals each produce their own message, or whether an allowed click sends something extra to a player who was refused before. The suite should cover both cases for both editions.

The existing test loops over four pieces held in a local `pieces` array. For each one it checks three things. A result-slot click with no permissions is cancelled with the red refusal text. The same click with `simplechaincrafting.<piece>` is allowed. A crafting-slot click is allowed. The `click` helper builds a new `Player` from the varargs permissions on every call and returns "cancelled " or "allowed " followed by `player.messages`. Because each click gets a fresh player, the message part of the result only ever shows what that single click produced.

That leaves two gaps, and both belong to the gate itself. The first is cross-permission. A handler that checked "does the player hold any simplechaincrafting permission" instead of the specific one would pass every current assertion. The only permission ever granted is the matching one, and the only refusal case is the empty set. To close this, each piece needs a case where the player holds the other three permissions and is still refused with that piece's own message. For boots, the player holds helmet, chestplate and leggings, and the expected result is "cancelled [§cYou are not allowed to craft Chainmail Boots !]".

The second gap is about one player over several clicks. Today there is no way to reuse a player, so I split `click` in two. The varargs form keeps its exact signature and behaviour: it builds the player and delegates. A new overload takes a `Player` directly. The two overloads differ in their second parameter type (`SlotType` against `Player`), so existing calls, including the one passing a null item, still resolve to the varargs form. I also considered threading a shared player through the varargs helper with a static field, but an explicit parameter keeps each test's state local and readable.

With the overload in place, one player holding only `simplechaincrafting.boots` can click several times. Taking boots gives "allowed []". Taking a helmet gives "cancelled [§c…Helmets !]". A second helmet click should give the message twice, joined as "[m, m]". I am assuming `player.messages` is probably a list, which fits the bracketed form the current assertions already use. A final boots click should still be allowed and leave the two messages untouched. That pins down one message per refused click and none per allowed click.

To build the "other three permissions" set, the pieces table has to be shared. I lift it to a private static `PIECES` field with the same four rows and labels, and the existing test iterates it instead of its local copy. Its assertions do not change. For the complement I fill a `String[]` of length `PIECES.length - 1`, skipping the current row by reference. This avoids new collection imports, and the array passes straight into the varargs parameter.

The class comment says `click` works "for a player who holds only the given permissions". That stops being the whole truth once the player overload exists, so I reword it to cover both forms. The `recipes` helper used by the config and recipes tests is untouched, so those callers get the same string as before.

The edge cases stay narrow. Permission strings are built the same way as in the current test, "simplechaincrafting." plus the lower-cased suffix. Material constants are referenced directly, as `Material.FIREBALL` already is. Nothing is loosened: every existing assertion stays, and the new tests only add refusals and accumulation checks for both editions, since this class runs under each.

@@ -1,8 +1,9 @@
 /*
  * Holds tests for both editions, which drive the plugin through the stub server. recipes builds
  * the expected recipe list as a string, and click fires one InventoryClickEvent at the registered
- * listeners for a player who holds only the given permissions. click reports whether a handler
- * cancelled the event, followed by the messages sent to the player.
+ * listeners, either for a new player who holds only the given permissions or for a given player
+ * whose earlier messages stay. click reports whether a handler cancelled the event, followed by
+ * all the messages sent to the player so far.
  */
 package com.evnelio.SimpleChainCrafting;
 
@@ -34,8 +35,15 @@
 				"CHAINMAIL_CHESTPLATE [f f, fff, fff] {f=" + others + "}", "CHAINMAIL_LEGGINGS [fff, f f, f f] {f=" + others + "}").toString();
 	}
 
+	/** The four pieces by Material suffix, with the word the refusal message uses for each. */
+	private static final String[][] PIECES = {{"BOOTS", "Boots"}, {"HELMET", "Helmets"}, {"CHESTPLATE", "Chestplates"}, {"LEGGINGS", "Leggings"}};
+
 	private static String click(Server server, SlotType slot, Material item, String... permissions) throws Exception {
-		Player player = new Player(Arrays.asList(permissions));
+		return click(server, new Player(Arrays.asList(permissions)), slot, item);
+	}
+
+	/** Clicks for the given player, so that messages from its earlier clicks stay in the result. */
+	private static String click(Server server, Player player, SlotType slot, Material item) throws Exception {
 		// A null item stands for an empty slot, as "-" does in Server.main.
 		InventoryClickEvent event = new InventoryClickEvent(player, slot, item == null ? null : new ItemStack(item, 1));
 		server.getPluginManager().callEvent(event);
@@ -46,8 +54,7 @@
 	public void refusesEachPieceFromTheResultSlotWithoutItsPermission() throws Exception {
 		Server server = new Server();
 		server.load(folder.getRoot());
-		String[][] pieces = {{"BOOTS", "Boots"}, {"HELMET", "Helmets"}, {"CHESTPLATE", "Chestplates"}, {"LEGGINGS", "Leggings"}};
-		for (String[] piece : pieces) {
+		for (String[] piece : PIECES) {
 			Material item = Material.valueOf("CHAINMAIL_" + piece[0]);
 			String permission = "simplechaincrafting." + piece[0].toLowerCase();
 			assertEquals("cancelled [\u00a7cYou are not allowed to craft Chainmail " + piece[1] + " !]", click(server, SlotType.RESULT, item));
@@ -61,4 +68,34 @@
 		assertEquals("allowed []", click(server, SlotType.RESULT, Material.FIREBALL));
 		assertEquals("allowed []", click(server, SlotType.RESULT, null));
 	}
+
+	@Test
+	public void refusesEachPieceWithOnlyTheOtherPiecesPermissions() throws Exception {
+		Server server = new Server();
+		server.load(folder.getRoot());
+		for (String[] piece : PIECES) {
+			String[] others = new String[PIECES.length - 1];
+			int n = 0;
+			for (String[] other : PIECES) {
+				if (other != piece) {
+					others[n++] = "simplechaincrafting." + other[0].toLowerCase();
+				}
+			}
+			Material item = Material.valueOf("CHAINMAIL_" + piece[0]);
+			assertEquals("cancelled [\u00a7cYou are not allowed to craft Chainmail " + piece[1] + " !]", click(server, SlotType.RESULT, item, others));
+		}
+	}
+
+	@Test
+	public void sendsOneMessagePerRefusedClickToTheSamePlayer() throws Exception {
+		Server server = new Server();
+		server.load(folder.getRoot());
+		Player player = new Player(Arrays.asList("simplechaincrafting.boots"));
+		String helmets = "\u00a7cYou are not allowed to craft Chainmail Helmets !";
+		assertEquals("allowed []", click(server, player, SlotType.RESULT, Material.CHAINMAIL_BOOTS));
+		assertEquals("cancelled [" + helmets + "]", click(server, player, SlotType.RESULT, Material.CHAINMAIL_HELMET));
+		assertEquals("cancelled [" + helmets + ", " + helmets + "]", click(server, player, SlotType.RESULT, Material.CHAINMAIL_HELMET));
+		// An allowed click after the refusals sends nothing more.
+		assertEquals("allowed [" + helmets + ", " + helmets + "]", click(server, player, SlotType.RESULT, Material.CHAINMAIL_BOOTS));
+	}
 }
